Access point ids and delivery preferences containing characters that XML 1.0 forbids, such as stray control characters or half a surrogate pair, are currently written out as they are, making the whole request unparseable. Leave those characters out so the document stays well-formed; ordinary values must render as before.

The switch in escapeXml replaces the markup characters with entities, and its default branch appends everything else untouched. That is fine for ordinary text, but XML 1.0 also has characters that may not appear at all: most controls below U+0020, the noncharacters U+FFFE and U+FFFF, and a surrogate without its partner. One of these in a child value is enough for a strict parser to reject the document. The update request appends the result of buildXML to its own XML, so the damage is not confined to this element.

Writing such a character as a numeric reference does not help, because XML 1.0 forbids the reference as well. Throwing from escapeXml would give callers a failure they probably do not expect, over a character no user can see. I prefer to drop the character in the default branch, since every value that needs escaping already passes there. The entity cases stay as they are.

Take an id of U123, then U+000B, then 45. Today it comes back with the U+000B still inside; with the check it comes back as U12345. A preference of 01 gives 01 both ways, and A&B still gives A&amp;B.

Surrogates need care because the switch looks at one char at a time. A plain range test would either let lone halves through or destroy valid supplementary characters, so the check looks at the neighbour: a high half needs a low half after it, and a low half needs a high half before it. Tab, line feed and carriage return are legal and stay. A value made only of forbidden characters becomes an empty string, and its tags are probably still written around nothing, which is at least well-formed. Tests should pin down the U+000B case, a kept tab, a complete pair kept whole, a lone half dropped at either end of a value, and null still returning null.

@@ -74,8 +74,23 @@
     }
 
     /**
-     * Escapes the five markup characters in each child value before it is placed between tags. A
-     * null input comes back null.
+     * XML 1.0 cannot carry most control characters, U+FFFE, U+FFFF or half a surrogate pair, not
+     * even as a character reference.
+     */
+    private static boolean isLegalXmlChar(String value, int index) {
+        char c = value.charAt(index);
+        if (Character.isHighSurrogate(c)) {
+            return index + 1 < value.length() && Character.isLowSurrogate(value.charAt(index + 1));
+        }
+        if (Character.isLowSurrogate(c)) {
+            return index > 0 && Character.isHighSurrogate(value.charAt(index - 1));
+        }
+        return c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xFFFD);
+    }
+
+    /**
+     * Escapes the five markup characters in each child value before it is placed between tags and
+     * drops characters that XML does not allow. A null input comes back null.
      */
     private static String escapeXml(String value) {
         if (value == null) {
@@ -90,7 +105,10 @@
                 case '>': escaped.append("&gt;"); break;
                 case '"': escaped.append("&quot;"); break;
                 case '\'': escaped.append("&apos;"); break;
-                default: escaped.append(c);
+                default:
+                    if (isLegalXmlChar(value, i)) {
+                        escaped.append(c);
+                    }
             }
         }
         return escaped.toString();
